Most boundary rules in the tour data model tests are probed from one side only. Containment is checked mostly at the north edge, the rectangle at two of its edges, the circle-crossing rule along the positive y axis, the fence and nearby searches only from south of the lake, and the route view only east of the sub-scene. A rule that fails in one direction, such as a swapped min and max or a sign error, would still pass every test. Each of these rules should be pinned from the opposite side as well, without loosening any existing check.

The test class already has good coverage of the model's rules, but nearly every rule is tested in one direction only. In `inSceneOfCountriesScenesStripsAndSubObjects` the country is rejected only at latitude 42, which is north of its box. The park is rejected only at 40.006, also north. `inScene_extend` is tried only on the north side as well. A bounds check that compares `minLat` correctly but gets `minLng` or `maxLng` wrong would pass. The same applies to a sub-object answering from its own box, which the current test covers only with one inside point.

`geometryRules` has the same gap. `Rectangle(2, 3, 1, 1)` is probed at the corner (2, 3), at (1.5, 1) on the west edge, and at (2.01, 2) just past the north edge. Its south edge at latitude 1 and its east edge at longitude 3 are never tested. `Algorithm.checkIsCross` is exercised only with centres on the positive y axis. The fence check puts the device at 40.0, 116.0, south of a lake centred at 40.01, so an implementation that measured latitude difference with a sign would go unnoticed.

The distance and nearby tests have the same one-sided pattern. `getToSelfDistance` is checked only from the north edge at 41.0. `getNearbyObjects` and `getNearbyObjectList` are checked against the lake only from the south. In the park search the bridge, about 700 m away, appears only as the item that a 100 m range excludes. The route filter is checked against views that lie south of and east of the sub-scene, never west of it.

I considered reworking the existing tests into parameterised tables of directions. That would change how every current case reads, and it would make the present assertions harder to compare with what they pin today. I prefer to add mirror-image cases next to the ones they mirror. The scene and country containment checks are numerous enough to get a test method of their own, `boundsRejectPointsBeyondEverySide`. Nothing existing is dropped or relaxed.

A real risk in the containment cases is coordinate conversion. `autoConvertCoord` moves a point near the park by about +0.0014 latitude and +0.0062 longitude. If a point 0.001 degrees west of `minLng` were converted before the comparison, it would land inside. The existing lines suggest the plain box check works on raw points: `park.inScene(farFromSpots)` passes at 116.280, and `parkSub` with type 0 passes at 40.003, 116.280, whose converted longitude would be about 116.286, past 116.285. I do not want the new cases to depend on that inference, though. For the park I use 39.975 to the south, 116.24 to the west and 116.295 to the east, each more than 0.006 degrees outside, so the result holds whether or not the point is converted. The country cases use whole degrees.

For the new sub-object case I take id 50 with type 0 and give it the park's box. The existing test shows that a type-0 sub-object with nothing cached under type 0 answers from its own box, because `parkSub` switched to type 0 accepts `farFromSpots`. Since `setUp` clears both caches, id 50 is certainly uncached. It should accept the park's centre and reject the south, west, east and far-north points.

For `inScene_extend` I add only the south mirror with extension 10, at 39.984, which is 0.001 degrees below `minLat`. I expect true, matching the north case at 40.006. I do not assert the extension-0 result at 39.984. That result is not needed to show symmetry, and it is the one case a converted comparison could flip.

For the rectangle I add five cases. The opposite corner (1, 1) and the point (1, 2) on the latitude-1 edge should pass, since the existing comment treats edges as inclusive and (1.5, 1) already passes on the longitude-1 edge. Steps of 0.01 past latitude 1, past longitude 3 and past longitude 1 should fail. The park's own map rectangle receives the far-side mirror of the west-edge check in `distancesAndRanges`: the converted centre is inside, and converted points at 116.30 and at 40.02 are outside.

`getToSelfDistance` measures to the box centre. From 39.0, 116.0 the centre at 40, 116 is again exactly one degree of latitude away. That gives 111319 after truncation, the same value as from 41.0. At 40.0, 116.0 the device is on the centre and the distance should be 0. Neither later assertion in that test depends on the location, since `getObjectRange` and `getTourDataDistanceX` use the box only.

For `checkIsCross` I repeat the existing cases along the x axis and on the negative side. Centres 5 apart with radius 10 cross. A centre at (-10, 0) with radius 5 against (0, 0) with radius 10 crosses. Centres 11 apart fail in both orders, at (-11, 0) and at (0, -11). Any reading of the rule that treats the y axis differently from the x axis, or that assumes positive coordinates, then fails.

For the fence I move the device to 40.02, 116.0. That is 1113 m north of the lake centre and 113 m beyond its 1000 m edge, so range 120 passes and 100 fails, exactly as from the south today. `nearbyObjects` gets the same mirror. The existing lines note that `getNearbyObjects` keeps its result for five minutes while `getNearbyObjectList` does not reuse it, so I use only the latter. From 40.02 the list with range 500 holds the lake and the list with range 100 is empty. I then put the device back at 40.0, 116.0 so that the following `sub(40, 2, 90, 35, 100)` assertion runs from the same place as before.

In the park search I add a range of 800 m. The bridge lies about 222 m south and about 690 m east of the centre, roughly 726 m in total. It should therefore join the list between the tower and the park, giving tower, bridge, park. The park's place is fixed by the existing result [tower, park], which shows the scene itself comes last. The later `outer` and 100 km assertions are unaffected, because they use a separate scene or move the device.

For routes I add a view from 116.00 to 116.10, which lies wholly west of the sub-scene. It is 0.165 degrees from the sub-scene centre's longitude of 116.265, farther than the east view, so it is excluded by any rule that excludes the east view. Only the park's own route should come back, both by count and by identity with `park.getRouteList()`.

@@ -144,6 +144,58 @@
     }
 
     @Test
+    public void boundsRejectPointsBeyondEverySide() {
+        // The other tests mostly probe the north edge. Here each box is tested on all four sides,
+        // with margins well beyond the conversion shift of about 0.006 degrees, so the result
+        // holds whether or not a point is converted before the comparison.
+        CountryObject country = country(1, 39, 115, 41, 117);
+        assertTrue(country.inScene(new GeoCoordinate(39.5, 115.5)));
+        assertTrue(country.inScene(new GeoCoordinate(40.5, 116.5)));
+        assertFalse(country.inScene(new GeoCoordinate(38, 116)));
+        assertFalse(country.inScene(new GeoCoordinate(40, 114)));
+        assertFalse(country.inScene(new GeoCoordinate(40, 118)));
+        assertFalse(country.inScene(new GeoCoordinate(42, 118)));
+
+        GeoCoordinate south = new GeoCoordinate(39.975, 116.27);
+        GeoCoordinate west = new GeoCoordinate(39.995, 116.24);
+        GeoCoordinate east = new GeoCoordinate(39.995, 116.295);
+        assertFalse(park.inScene(south));
+        assertFalse(park.inScene(west));
+        assertFalse(park.inScene(east));
+        // The extension that admits a point 0.001 degrees north of maxLat also admits one 0.001
+        // degrees south of minLat.
+        assertTrue(park.inScene_extend(new GeoCoordinate(39.984, 116.27), 10));
+
+        // A type-0 sub-object with no cached counterpart answers from its own box, which here
+        // matches the park's on every side.
+        SubObject ownBox = sub(50, 0, 80, 999, 999);
+        ownBox.minLat = 39.985;
+        ownBox.minLng = 116.255;
+        ownBox.maxLat = 40.005;
+        ownBox.maxLng = 116.285;
+        assertTrue(ownBox.inScene(new GeoCoordinate(39.995, 116.27)));
+        assertFalse(ownBox.inScene(south));
+        assertFalse(ownBox.inScene(west));
+        assertFalse(ownBox.inScene(east));
+        assertFalse(ownBox.inScene(new GeoCoordinate(40.015, 116.27)));
+
+        // Rectangle(2, 3, 1, 1): the opposite corner (1, 1) and the edge at latitude 1 pass too,
+        // and a step past any of the other three edges fails.
+        Rectangle rect = new Rectangle(2, 3, 1, 1);
+        assertTrue(Rectangle.InRectangle(rect, new GeoCoordinate(1, 1)));
+        assertTrue(Rectangle.InRectangle(rect, new GeoCoordinate(1, 2)));
+        assertFalse(Rectangle.InRectangle(rect, new GeoCoordinate(0.99, 2)));
+        assertFalse(Rectangle.InRectangle(rect, new GeoCoordinate(1.5, 3.01)));
+        assertFalse(Rectangle.InRectangle(rect, new GeoCoordinate(1.5, 0.99)));
+
+        // The park's map rectangle holds its converted centre and rejects converted points beyond
+        // its east and north edges.
+        assertTrue(Rectangle.InRectangle(park.getRectangle(), GeoCoordinate.autoConvertCoord(39.995, 116.27)));
+        assertFalse(Rectangle.InRectangle(park.getRectangle(), GeoCoordinate.autoConvertCoord(39.995, 116.30)));
+        assertFalse(Rectangle.InRectangle(park.getRectangle(), GeoCoordinate.autoConvertCoord(40.02, 116.27)));
+    }
+
+    @Test
     public void distancesAndRanges() {
         // One degree of latitude at the equator gives about 111319 m, so compDist takes latitude
         // and longitude pairs and returns metres.
@@ -156,6 +208,12 @@
         // At 41.0, 116.0 the device sits on the north edge, yet the result is one full degree
         // (111319 m), so the distance is measured to the box centre at 40, 116 and truncated.
         assertEquals(111319, country.getToSelfDistance());
+        // From the south edge the centre is the same degree away, and at the centre itself the
+        // distance is zero.
+        setLocation(39.0, 116.0);
+        assertEquals(111319, country.getToSelfDistance());
+        setLocation(40.0, 116.0);
+        assertEquals(0, country.getToSelfDistance());
         // The object range runs from the south-west corner to the centre.
         assertEquals((int) LocalLocationService.compDist(39, 115, 40, 116), country.getObjectRange());
         // The X distance is the east-west width taken along the centre latitude, 40.
@@ -218,6 +276,12 @@
         assertTrue(Algorithm.checkIsCross(new Point(0, 10), 5, new Point(0, 0), 10));
         assertFalse(Algorithm.checkIsCross(new Point(0, 0), 10, new Point(0, 11), 5));
         assertFalse(Algorithm.checkIsCross(new Point(0, 11), 5, new Point(0, 0), 10));
+        // The rule does not depend on direction: the same distances along the x axis or towards
+        // negative coordinates give the same answers.
+        assertTrue(Algorithm.checkIsCross(new Point(0, 0), 10, new Point(5, 0), 10));
+        assertTrue(Algorithm.checkIsCross(new Point(-10, 0), 5, new Point(0, 0), 10));
+        assertFalse(Algorithm.checkIsCross(new Point(0, 0), 10, new Point(-11, 0), 5));
+        assertFalse(Algorithm.checkIsCross(new Point(0, -11), 5, new Point(0, 0), 10));
 
         SubObject lake = sub(5, 2, 80, 40.01, 116.0);
         lake.radius = 1000;
@@ -226,6 +290,9 @@
         assertFalse(TourDataTool.isTourDataFenceRange(lake, 5000));
         setLocation(40.0, 116.0); // 1113 m from the centre, 113 m from the edge
         // The range is compared with the 113 m to the lake's edge, not the 1113 m to its centre.
+        assertTrue(TourDataTool.isTourDataFenceRange(lake, 120));
+        assertFalse(TourDataTool.isTourDataFenceRange(lake, 100));
+        setLocation(40.02, 116.0); // the same 1113 m, now north of the centre
         assertTrue(TourDataTool.isTourDataFenceRange(lake, 120));
         assertFalse(TourDataTool.isTourDataFenceRange(lake, 100));
     }
@@ -310,6 +377,12 @@
         assertEquals(Arrays.asList(lake), country.getNearbyObjects(0)); // kept for five minutes
         // getNearbyObjectList does not reuse the kept result: with range 0 it finds nothing.
         assertTrue(country.getNearbyObjectList(0).isEmpty());
+        // From the north side the lake's edge is the same 113 m away: 500 m finds it, 100 m does
+        // not. getNearbyObjectList searches afresh, so the kept result plays no part.
+        setLocation(40.02, 116.0);
+        assertEquals(Arrays.asList(lake), country.getNearbyObjectList(500));
+        assertTrue(country.getNearbyObjectList(100).isEmpty());
+        setLocation(40.0, 116.0);
         assertTrue(sub(40, 2, 90, 35, 100).getNearbyObjectList(500).isEmpty()); // not cached yet
 
         // A type-1 sub-object with id 1 now resolves to this country and returns the country's
@@ -341,6 +414,8 @@
         assertEquals(Arrays.asList(tower, park), sub(10, 2, 90, 0, 0).getNearbyObjectList(100));
         // getNearbyObjects returns only the spots in range, without the scene itself.
         assertEquals(Arrays.<ITourData>asList(tower), park.getNearbyObjects(100));
+        // With 800 m the bridge, about 700 m away, joins the tower ahead of the park itself.
+        assertEquals(Arrays.<ITourData>asList(tower, bridge, park), park.getNearbyObjectList(800));
 
         SceneObject outer = scene(30, 39.9, 116.2, 40.1, 116.4);
         outer.subObjectList.add(parkSub);
@@ -380,6 +455,10 @@
         GeoCoordinate eastMin = new GeoCoordinate(39.90, 116.40), eastMax = new GeoCoordinate(39.95, 116.45);
         // A view wholly east of the sub-scene leaves only the park's own route.
         assertEquals(1, park.getALLRouteList(16, eastMin, eastMax).size());
+        GeoCoordinate westMin = new GeoCoordinate(39.90, 116.00), westMax = new GeoCoordinate(39.95, 116.10);
+        // A view wholly west of the sub-scene likewise leaves only the park's own route.
+        assertEquals(1, park.getALLRouteList(16, westMin, westMax).size());
+        assertEquals(park.getRouteList(), park.getALLRouteList(16, westMin, westMax));
     }
 
     @Test
